Four query methods in the call log store each copy a calllog row into a CallLog field by field: the per-account list, the full list, one contact's history, and the single-contact profile lookup. The summary columns are repeated four times and the profile columns twice. Any column added to the table has to be wired into every copy, and it is easy to miss one. I want one place that turns a row into a CallLog, so the four methods only decide what to query and which fields they need. Every method must return exactly what it returns today.

Each read method has the same shape. It opens the database through DatabaseManager, runs a rawQuery, loops with moveToNext, creates a CallLog and sets fields from getColumnIndex lookups. It then adds the object to a list or keeps it, closes the cursor and releases the database. The loop bodies are almost identical. getOneList and getList copy nine summary columns: _id, imgUrl, type, calltime, nickname, notename, calldata, isstranger and itelnumber. getList also copies myItelNumber. getItelList and GetItelCallLog copy the same nine columns plus eight profile columns: recommend, sex, birthday, area_code, mail, qq_num, phone and user_type.

The cause is plain duplication. The profile block is written out twice. The summary block is written out four times, with the same line breaks. add writes user_type as an empty string when it is absent, and the profile fields were probably bolted on later. Each such column meant touching several readers by hand. The next column will need the same care, and a reader that misses it fails silently: the field just stays at CallLog's default, and no exception or log reveals it.

I want one private method that copies the current cursor row into a CallLog. A flag says whether the profile columns are wanted. The four methods keep their own SQL, ordering, grouping and handling of the result. They only call the shared method. myItelNumber stays outside the shared method on purpose. Today only getList copies it. getOneList explicitly leaves it at CallLog's default, and the two profile readers never set it. If the shared method filled it, three methods would start returning a field they do not return now. Callers might start relying on it, and the task is to keep results the same. So getList keeps its own one-line read of myItelNumber, right after the shared call.

I could have the shared method return a fresh CallLog. That reads nicely, but it changes one corner of GetItelCallLog. That method assigns callLog = new CallLog() at the top of each pass and then fills the fields one by one. If a getter throws partway through a row, the catch swallows the exception and the method returns that half-filled object. If the shared method built and returned the object, an exception would leave callLog pointing at the previous row, or at null. That is arguably better, but it is a behaviour change. So the shared method fills an object that the caller passes in. Each caller still creates its CallLog exactly where it does today. The list methods still call list.add(callLog) only after the whole row is copied. Their partial-result behaviour on failure stays the same: the rows finished so far come back, which the comment in getOneList already describes.

A single boolean for profile data fits the present readers exactly. Two sets of columns are used, so two modes are enough. A column list, or a mask of optional groups, would be more general than anything the file needs. The flag also makes each call site say what it reads. getOneList and getList pass false, and getItelList and GetItelCallLog pass true.

The sex column needs care. Both profile readers read it with getInt and append an empty string, so a NULL left by add (sex is optional there) comes back as "0". The shared method must do exactly that and must not switch to getString. getString would return null for a NULL value, and "1" rather than 1 for a stored value only by luck of affinity. The existing comment about this conversion moves along with the line it explains. The other profile fields keep getString, so a NULL recommend or mail still reaches the caller as null.

The order of the setters stays the same: the summary columns first, then the profile columns in the order getItelList uses today. That matters only if a getter throws partway through a row, but I keep it so the partial-object case in GetItelCallLog fills the same fields before failing.

Here is a concrete row for account "100": itelnumber "200", type 1, calldata "5", sex NULL, user_type "", myItelNumber "100". Today getOneList("100", 1) gives a CallLog with itelnumber "200", type 1 and calldata "5", while myItelNumber and every profile field stay at the defaults. getList gives the same summary fields plus myItelNumber "100". getItelList("200", "100") gives the summary fields, sex "0", user_type "", recommend null and myItelNumber at the default. After the change all three calls give exactly these values. The summary copy is now shared, getList still adds myItelNumber itself, and the profile readers pass true.

GetItelCallLog is worth a second example. Suppose itelnumber "200" has two rows with calldata "9" and "3". The query sorts by calldata desc, so "9" comes first. The loop replaces callLog on each pass, so the "3" row is returned. The new loop body still creates a new CallLog on each pass and fills it through the shared method. The last row still wins, and the comment above the method stays accurate. BroadcastUtil depends on this method and gets the same object as before.

None of the method signatures change. The shared method is private, so getInstance, add, empty, delete, setItelNotStranger and the four readers keep their names. ContactUserInfoDB, CallLogActivity, AddCallLogUtil and BroadcastUtil compile unchanged. The shared method does not need synchronized. It only touches the cursor and the CallLog handed to it, and it is always called from inside a synchronized reader.

I leave the write side and the connection handling alone. add and setItelNotStranger already use a transaction with a guarded endTransaction. The readers release the database only on the success path, and I do not alter that here. Changing it would be a separate change with its own reasons, and it would blur a rewrite that should leave every result untouched. The SQL strings, the textual ordering on calldata and the group by in getOneList stay exactly as they are.

The getOneList comment about which columns are copied stays true after the change, because that method passes false and never reads myItelNumber. I add a short description to the shared method. It states that the summary columns are always copied, that the profile columns are copied only on request, and that myItelNumber is never copied there. That way the next person adding a column knows where it goes and why getList handles one field separately.

A test should pin down the values each reader returns for the same stored rows. Insert rows through add with some optional profile fields empty. Check that getOneList and getList leave profile fields at the defaults, and that getList fills myItelNumber while the other three do not. Check that sex comes back as "0" when it was not written, and that user_type comes back as "" rather than null. Also check that GetItelCallLog still returns the row that sorts last by calldata.

Once these pass, adding a column to the readers is a single change in the shared method, plus a flag check if the column belongs only to the profile view. The four methods become short enough that their real differences are easy to see: the where clause, the grouping, and whether the result is a list or a single record.

@@ -164,6 +164,48 @@
 	}
 
 	/**
+	 * Copies the row the cursor points at into callLog. The summary columns are always copied;
+	 * the profile columns only when withProfile is true. myItelNumber is never copied here, so a
+	 * reader that needs it reads it itself.
+	 */
+	private void fillCallLog(Cursor mCursor, CallLog callLog,
+			boolean withProfile) {
+		callLog.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
+		callLog.setImgUrl(mCursor.getString(mCursor
+				.getColumnIndex("imgUrl")));
+		callLog.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
+		callLog.setCalltime(mCursor.getString(mCursor
+				.getColumnIndex("calltime")));
+		callLog.setNickname(mCursor.getString(mCursor
+				.getColumnIndex("nickname")));
+		callLog.setNotename(mCursor.getString(mCursor
+				.getColumnIndex("notename")));
+		callLog.setCalldata(mCursor.getString(mCursor
+				.getColumnIndex("calldata")));
+		callLog.setIsstranger(mCursor.getInt(mCursor
+				.getColumnIndex("isstranger")));
+		callLog.setItelnumber(mCursor.getString(mCursor
+				.getColumnIndex("itelnumber")));
+		if (!withProfile) {
+			return;
+		}
+		callLog.setRecommend(mCursor.getString(mCursor
+				.getColumnIndex("recommend")));
+		// sex is declared integer, so it is read with getInt and turned back into a
+		// String; a NULL sex left by add comes back as "0" on Android's cursor.
+		callLog.setSex(mCursor.getInt(mCursor.getColumnIndex("sex")) + "");
+		callLog.setBirthday(mCursor.getString(mCursor
+				.getColumnIndex("birthday")));
+		callLog.setArea_code(mCursor.getString(mCursor
+				.getColumnIndex("area_code")));
+		callLog.setMail(mCursor.getString(mCursor.getColumnIndex("mail")));
+		callLog.setQq_num(mCursor.getString(mCursor.getColumnIndex("qq_num")));
+		callLog.setPhone(mCursor.getString(mCursor.getColumnIndex("phone")));
+		callLog.setUser_type(mCursor.getString(mCursor
+				.getColumnIndex("user_type")));
+	}
+
+	/**
 	 * Returns one row per itelnumber for the given myItelNumber. logstatus 2 keeps only type=0
 	 * rows; any other value keeps every type. SQLite picks the row shown for each group, because
 	 * no aggregate chooses it, and the groups are then sorted by that row's calldata. For example,
@@ -183,22 +225,7 @@
 				CallLog callLog = new CallLog();
 				// Only the summary columns are copied here; myItelNumber and the profile fields
 				// stay at CallLog's defaults.
-				callLog.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-				callLog.setImgUrl(mCursor.getString(mCursor
-						.getColumnIndex("imgUrl")));
-				callLog.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
-				callLog.setCalltime(mCursor.getString(mCursor
-						.getColumnIndex("calltime")));
-				callLog.setNickname(mCursor.getString(mCursor
-						.getColumnIndex("nickname")));
-				callLog.setNotename(mCursor.getString(mCursor
-						.getColumnIndex("notename")));
-				callLog.setCalldata(mCursor.getString(mCursor
-						.getColumnIndex("calldata")));
-				callLog.setIsstranger(mCursor.getInt(mCursor
-						.getColumnIndex("isstranger")));
-				callLog.setItelnumber(mCursor.getString(mCursor
-						.getColumnIndex("itelnumber")));
+				fillCallLog(mCursor, callLog, false);
 				list.add(callLog);
 			}
 			mCursor.close();
@@ -221,22 +248,7 @@
 					"select * from calllog order by calldata desc", null);
 			while (mCursor.moveToNext()) {
 				CallLog callLog = new CallLog();
-				callLog.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-				callLog.setImgUrl(mCursor.getString(mCursor
-						.getColumnIndex("imgUrl")));
-				callLog.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
-				callLog.setCalltime(mCursor.getString(mCursor
-						.getColumnIndex("calltime")));
-				callLog.setNickname(mCursor.getString(mCursor
-						.getColumnIndex("nickname")));
-				callLog.setNotename(mCursor.getString(mCursor
-						.getColumnIndex("notename")));
-				callLog.setCalldata(mCursor.getString(mCursor
-						.getColumnIndex("calldata")));
-				callLog.setIsstranger(mCursor.getInt(mCursor
-						.getColumnIndex("isstranger")));
-				callLog.setItelnumber(mCursor.getString(mCursor
-						.getColumnIndex("itelnumber")));
+				fillCallLog(mCursor, callLog, false);
 				callLog.setMyItelNumber(mCursor.getString(mCursor.getColumnIndex("myItelNumber")));
 				list.add(callLog);
 			}
@@ -261,39 +273,7 @@
 							new String[] { itel,myItelNumber });
 			while (mCursor.moveToNext()) {
 				CallLog callLog = new CallLog();
-				callLog.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-				callLog.setImgUrl(mCursor.getString(mCursor
-						.getColumnIndex("imgUrl")));
-				callLog.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
-				callLog.setCalltime(mCursor.getString(mCursor
-						.getColumnIndex("calltime")));
-				callLog.setNickname(mCursor.getString(mCursor
-						.getColumnIndex("nickname")));
-				callLog.setNotename(mCursor.getString(mCursor
-						.getColumnIndex("notename")));
-				callLog.setCalldata(mCursor.getString(mCursor
-						.getColumnIndex("calldata")));
-				callLog.setIsstranger(mCursor.getInt(mCursor
-						.getColumnIndex("isstranger")));
-				callLog.setItelnumber(mCursor.getString(mCursor
-						.getColumnIndex("itelnumber")));
-				callLog.setRecommend(mCursor.getString(mCursor
-						.getColumnIndex("recommend")));
-				// sex is declared integer, so it is read with getInt and turned back into a
-				// String; a NULL sex left by add comes back as "0" on Android's cursor.
-				callLog.setSex(mCursor.getInt(mCursor.getColumnIndex("sex"))
-						+ "");
-				callLog.setBirthday(mCursor.getString(mCursor
-						.getColumnIndex("birthday")));
-				callLog.setArea_code(mCursor.getString(mCursor
-						.getColumnIndex("area_code")));
-				callLog.setMail(mCursor.getString(mCursor.getColumnIndex("mail")));
-				callLog.setQq_num(mCursor
-						.getString(mCursor.getColumnIndex("qq_num")));
-				callLog.setPhone(mCursor.getString(mCursor
-						.getColumnIndex("phone")));
-				callLog.setUser_type(mCursor.getString(mCursor
-						.getColumnIndex("user_type")));
+				fillCallLog(mCursor, callLog, true);
 				list.add(callLog);
 			}
 			mCursor.close();
@@ -321,37 +301,7 @@
 							new String[] { itelnumber });
 			while (mCursor.moveToNext()) {
 				callLog = new CallLog();
-				callLog.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-				callLog.setImgUrl(mCursor.getString(mCursor
-						.getColumnIndex("imgUrl")));
-				callLog.setType(mCursor.getInt(mCursor.getColumnIndex("type")));
-				callLog.setCalltime(mCursor.getString(mCursor
-						.getColumnIndex("calltime")));
-				callLog.setNickname(mCursor.getString(mCursor
-						.getColumnIndex("nickname")));
-				callLog.setNotename(mCursor.getString(mCursor
-						.getColumnIndex("notename")));
-				callLog.setCalldata(mCursor.getString(mCursor
-						.getColumnIndex("calldata")));
-				callLog.setIsstranger(mCursor.getInt(mCursor
-						.getColumnIndex("isstranger")));
-				callLog.setItelnumber(mCursor.getString(mCursor
-						.getColumnIndex("itelnumber")));
-				callLog.setRecommend(mCursor.getString(mCursor
-						.getColumnIndex("recommend")));
-				callLog.setSex(mCursor.getInt(mCursor.getColumnIndex("sex"))
-						+ "");
-				callLog.setBirthday(mCursor.getString(mCursor
-						.getColumnIndex("birthday")));
-				callLog.setArea_code(mCursor.getString(mCursor
-						.getColumnIndex("area_code")));
-				callLog.setMail(mCursor.getString(mCursor.getColumnIndex("mail")));
-				callLog.setQq_num(mCursor
-						.getString(mCursor.getColumnIndex("qq_num")));
-				callLog.setPhone(mCursor.getString(mCursor
-						.getColumnIndex("phone")));
-				callLog.setUser_type(mCursor.getString(mCursor
-						.getColumnIndex("user_type")));
+				fillCallLog(mCursor, callLog, true);
 			}
 			mCursor.close();
 			DatabaseManager.getInstance().closeDatabase();
